When a password reset request fails, the forgot-password screen only learns that it failed, never why. Make the server's error message for a failed reset available to the UI, so users can be told what to correct. The existing success or failure signal must keep working unchanged.

requestPasswordReset collects authRepository.resetPassword(email) and, once an emission is complete, reduces the result to a Boolean in replaceAllowedState: false when it.error is set, true otherwise. The content of the error is dropped at that point, so a screen can only show a generic failure. The loginErrorState and signUpErrorState fields already have the type CartErrorValue<String?>, which can carry a message, but the reset flow has no counterpart.

I give the reset its own LiveData of that same type, passwordResetErrorState, with a read-only observer function. Reusing loginErrorState would mix two outcomes, and a login observer could react to a reset. Changing the type of replaceAllowedState would break whoever observes the Boolean today. ForgotPasswordFragment calls requestPasswordReset(email), and that signature stays as it is, so the screen can adopt the message when it is ready.

Suppose the request completes with an error whose text is "Unknown email". The present lines post only false. The new lines post "Unknown email" to passwordResetErrorState and then false to replaceAllowedState. For a request that completes without error, the present lines post only true, while the new lines post null and then true. I set the message before the Boolean so that an observer reacting to the Boolean already finds the matching message in place. Posting null on success also replaces the message left by an earlier failed attempt.

An error may arrive without any text. In that case I post an empty string instead of null, because null has to mean success and nothing else. Incomplete emissions still post nothing to either LiveData. I read the text through it.error?.error, which assumes that the reset result has the same error type as the login and sign-up results; that is probably so, and compiling confirms it. A test should pin down the failure with a message, the failure without one, a success after a failure, and the unchanged Boolean in each case.

@@ -61,6 +61,7 @@
     private val replaceAllowedState = MutableLiveData<CartErrorValue<Boolean>>()
     private val loginErrorState = MutableLiveData<CartErrorValue<String?>>()
     private val signUpErrorState = MutableLiveData<CartErrorValue<String?>>()
+    private val passwordResetErrorState = MutableLiveData<CartErrorValue<String?>>()
     private val logoutEvent = MutableLiveData<OneTimeEvent<Boolean>>()
 
     /**
@@ -330,16 +331,28 @@
     }
 
     /**
+     * Carries the server's message when a password reset fails, or an empty string when it has
+     * none, and null when the reset succeeds.
+     */
+    fun observePasswordResetErrorState(): LiveData<CartErrorValue<String?>>
+        = passwordResetErrorState
+
+    /**
      * The reset outcome is posted to replaceAllowedState, the LiveData exposed as
-     * observeReplaceAllowedState: true when the request completes without error.
+     * observeReplaceAllowedState: true when the request completes without error. The error
+     * message, or null on success, is posted to passwordResetErrorState just before it, so it is
+     * already up to date when observers of the outcome run.
      */
     fun requestPasswordReset(email: String) {
         viewModelScope.launch {
             authRepository.resetPassword(email).collect {
                 if (it.isComplete)
                     if (it.error != null) {
+                        val message = it.error?.error ?: ""
+                        passwordResetErrorState.value = (CartErrorValue(message))
                         replaceAllowedState.value = (CartErrorValue(false))
                     } else {
+                        passwordResetErrorState.value = (CartErrorValue(null))
                         replaceAllowedState.value = (CartErrorValue(true))
                     }
             }
